The cabinet scenario task does not honour cancellation consistently. If the client stops the scenario before it has been sent to the BTS, the task still creates it there, waits for the offer and downloads the test file before noticing. And when the BTS connection yields no message after the client cancelled, the client is told the scenario finished with result 37 rather than that it was cancelled (code 62).

The background task in `construct()` allocates a handle with `connection.createScenario()` and sends a `CreateScenarioMessage` right away. It never looks at `owner.cancelled` at that point. `started` is set in `start()` before the task runs, so a `stop()` that arrives in that window sets `cancelled` and returns. The task then goes on to talk to the BTS as if nothing happened. The flag is first checked only after the offer has been received and the file has been downloaded and parsed. That is a full round trip and a file transfer for a scenario the user has already abandoned.

The second weak spot is in the result loop. When `receiveFromBTS` returns null, the code removes the scenario from the registry and calls `reportFinished(37)` no matter why the message stream ended. Elsewhere in the method a cancelled state is always turned into `reportCode(62)`. The non-offer branch does this, and so does the check after the download. A scenario the user interrupted therefore shows up as a normal finish with a fixed result only in this one path. That is inconsistent, and it probably misleads the client.

I am following the pattern the method already uses: test `owner.cancelled`, log `STRINGS[1]` as the existing cancel branch does, report 62, and return false. The first check goes right after the handle is allocated, not before it. `finished()` calls `deleteScenario(owner.scenarioHandle)` unconditionally. Bailing out earlier would make it delete whatever handle the field still holds from an earlier run, but checking after allocation means it deletes the handle this run just obtained. No create message reaches the BTS in that case.

In the null branch I keep the registry removal for both outcomes. I only choose between reporting cancellation and the existing `reportFinished(37)`. The cancelled case returns false, matching the other cancel exits. The uncancelled path is unchanged and still returns true.

Example one: `start()` followed immediately by `stop()`, before the task reaches `createScenario`. Today the BTS receives a create request, the task blocks for the offer, and if one comes it downloads the file and only then reports 62. With the change, the client gets 62 at once and the freshly allocated handle is deleted in `finished()`. Example two: a scenario is running, the user cancels, and the connection then returns null. Today the client sees `reportFinished(37)` and the task returns true. With the change it sees `reportCode(62)` and the task returns false. A test should cover both cases. A third, uncancelled null reply must still produce `reportFinished(37)`. The cancellation a `CompleteMessage` might carry is left as it is, since that message brings its own result.

@@ -362,6 +362,13 @@
 
             // The test scenario is sent to the BTS-software.
             owner.scenarioHandle = owner.connection.createScenario();
+            if (owner.cancelled) {
+                // The scenario was cancelled before it was sent to the BTS.
+                // Report the cancellation without creating it on the BTS.
+                CabinetScenario.LOG.error(STRINGS[1]);
+                owner.callback.reportCode(62);
+                return false;
+            }
             CreateScenarioMessage createMessage = new CreateScenarioMessage(owner.scenarioHandle, owner.scenarioName, owner.description, owner.deviceType);
             owner.connection.sendToBTS(createMessage);
 
@@ -454,6 +461,12 @@
                         // No message was received from the BTS. Stop
                         // the execution of the scenario.
                         owner.btsTests.remove(owner.scenarioHandle);
+                        if (owner.cancelled) {
+                            // The client interrupted the scenario. Report the cancellation
+                            // instead of a regular finish.
+                            owner.callback.reportCode(62);
+                            return false;
+                        }
                         owner.callback.reportFinished(37);
                         return true;
                     }
